When the chat screen's layout is out of step with its binding, the failure message names only the first required view that could not be found. If several views are missing, say the send button and the title, a developer fixes one, rebuilds, and only then learns about the next. The message should name every missing view at once, in the order they are searched. The wording for a single missing view should stay exactly as it is today. Binding still fails as a whole, and still with the same exception type.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the shared `int id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment admits the limitation: if ibSend and tvTitle were both missing, only ibSend would be named. The file header says the same, describing an exception "naming the first view id not found".

That behaviour comes straight from the structure. A labelled break can only carry one id out of the block, and every lookup after the failing one never runs. This is the text a developer sees when the layout and the binding drift apart, for example after an id is renamed or a view is dropped from the layout. Such edits often touch more than one view at a time, so a message that lists every gap saves a full rebuild-and-retry cycle per missing view.

I want to look up all nine views first, without stopping, and then collect the resource name of each one that came back null, in search order. A small private helper takes the root, the looked-up view, its id and the list, and adds the name when the view is null. That keeps the nine checks to one line each. The method stays readable and the call to `getResourceName` lives in one place. `ViewBindings.findChildViewById` is generic in its return type, so each lookup can be held as a plain `View`. That avoids casting before I know the view exists.

Holding the lookups as `View` and casting only in the constructor call also matters for one edge case. Suppose the first view is missing and a later id points at a view of the wrong type. The present code breaks out at the missing view and throws the NullPointerException. If I cast while looking up, the later wrong-typed view would throw a ClassCastException first, and the missing view would never be reported. Casting only after every view is confirmed present keeps the missing-view report ahead of any type mismatch, as it is now. The cast of `rootView` to LinearLayout also still happens only on the success path, together with its comment.

For the message, I keep a single missing view word-for-word identical to today: "Missing required view with ID: " plus the name, built with `concat` as before. Anything reading that text, or a developer used to it, sees no difference in the common case. With two or more missing views the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from the Android platform rather than `String.join`. The latter needs a newer API level than a chat screen in an app like this probably targets, and `TextUtils` has been there since the start. That needs an import for `android.text.TextUtils` beside the other `android` imports, and imports for `java.util.ArrayList` and `java.util.List`.

Take a layout where only ibSend is missing. Now the lookups up to ibSend run, the block breaks, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.ibSend`. Afterwards all nine lookups run, the list holds that one name, and the message is exactly the same string. Now take a layout missing both ibSend and tvTitle. Now the message names only ibSend. Afterwards the list holds the ibSend name and then the tvTitle name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Other things stay the same. The exception type is still NullPointerException, and `bind` keeps its signature and still returns a fully populated binding on success. The constructor still receives its views in the same order into the same fields. `getResourceName` can still throw for an unknown id exactly as before. It is now called once per missing view instead of once in total, and never at all on success, as today. The keyboard listener reads `root`, `titleText` and `hideKeyboardButton`, and the fragment obtains the binding through a `viewBinding` delegate that probably goes through `bind` or `inflate`. Neither is affected, because no public name or parameter changes.

The success path does the same nine lookups as before. The cost of the change only shows up when binding is about to fail anyway. Each id now appears twice in `bind`, once for the lookup and once for the check. I accept that duplication over reintroducing a shared mutable `id`, because the checks are adjacent and easy to compare line for line against the lookups above them.

Two comments become false and need mending: the file header's description of the exception, and the comment on `bind` about the shared variable and the labelled block. Both should say that every missing view is named, in search order. The bind comment should also note that the casts happen only once all views are present. The comment on the constructor about matching parameter order stays true, since the constructor call passes the same views in the same order, now with explicit casts.

A test should bind a root that lacks one required id and pin down the unchanged singular message. A second case should bind a root lacking two ids and check that both names appear, in search order, after the plural prefix. A third should check that a complete layout still binds, with each field holding the view for its id. A fourth would be worth having too: one view missing and another of the wrong type, asserting that the NullPointerException for the missing view wins.

@@ -2,12 +2,13 @@
  * Binds the chat screen. inflate builds its layout, and bind fetches three image buttons, an edit
  * text, a progress bar, a recycler list and three text views beneath a LinearLayout root. The
  * binding holds no state beyond these view references, which are assigned once in the constructor.
- * Binding fails as a whole, with an exception naming the first view id not found.
+ * Binding fails as a whole, with an exception naming every view id not found, in search order.
  */
 package tv.sputnik24.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.varni.vastushastraintelugu.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatBinding implements ViewBinding {
   /**
@@ -75,73 +79,55 @@
   }
 
   /**
-   * Each lookup reports its id through the shared variable. The labelled block exits at the first
-   * null, and the code after it converts that id to a resource name. If ibSend and tvTitle were
-   * both missing, only ibSend would be named, since it is searched first.
+   * Every view is looked up before any is checked, and each id not found is converted to its
+   * resource name in search order. If ibSend and tvTitle were both missing, both would be named.
+   * Views are cast to their concrete types only once all of them are known to be present.
    */
   public static FragmentChatBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bScrollChat;
-      final ImageButton scrollChatButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (scrollChatButton == null) {
-        break missingId;
-      }
+    final View scrollChatButton = ViewBindings.findChildViewById(rootView, R.id.bScrollChat);
+    final View messageInput = ViewBindings.findChildViewById(rootView, R.id.editText);
+    final View hideKeyboardButton = ViewBindings.findChildViewById(rootView, R.id.ibHideKeyboard);
+    final View sendButton = ViewBindings.findChildViewById(rootView, R.id.ibSend);
+    final View loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingChat);
+    final View messagesList = ViewBindings.findChildViewById(rootView, R.id.rvChatVertical);
+    final View notAvailableText = ViewBindings.findChildViewById(rootView, R.id.tvNotAvailable);
+    final View titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    final View warningText = ViewBindings.findChildViewById(rootView, R.id.tvWarningChatDesc);
 
-      id = R.id.editText;
-      final EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, scrollChatButton, R.id.bScrollChat, missingIds);
+    addIfMissing(rootView, messageInput, R.id.editText, missingIds);
+    addIfMissing(rootView, hideKeyboardButton, R.id.ibHideKeyboard, missingIds);
+    addIfMissing(rootView, sendButton, R.id.ibSend, missingIds);
+    addIfMissing(rootView, loadingProgress, R.id.loadingChat, missingIds);
+    addIfMissing(rootView, messagesList, R.id.rvChatVertical, missingIds);
+    addIfMissing(rootView, notAvailableText, R.id.tvNotAvailable, missingIds);
+    addIfMissing(rootView, titleText, R.id.tvTitle, missingIds);
+    addIfMissing(rootView, warningText, R.id.tvWarningChatDesc, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ibHideKeyboard;
-      final ImageButton hideKeyboardButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (hideKeyboardButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so the layout's top-level element must be one, or a
+    // ClassCastException follows.
+    return new FragmentChatBinding((LinearLayout) rootView, (ImageButton) scrollChatButton,
+        (EditText) messageInput, (ImageButton) hideKeyboardButton, (ImageButton) sendButton,
+        (ProgressBar) loadingProgress, (RecyclerView) messagesList, (TextView) notAvailableText,
+        (TextView) titleText, (TextView) warningText);
+  }
 
-      id = R.id.ibSend;
-      final ImageButton sendButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingChat;
-      final ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChatVertical;
-      final RecyclerView messagesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotAvailable;
-      final TextView notAvailableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notAvailableText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarningChatDesc;
-      final TextView warningText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top-level element must be one, or a
-      // ClassCastException follows.
-      return new FragmentChatBinding((LinearLayout) rootView, scrollChatButton, messageInput, hideKeyboardButton, sendButton, loadingProgress, messagesList, notAvailableText, titleText, warningText);
+  /**
+   * Records the resource name of id when its lookup found nothing, keeping search order.
+   */
+  private static void addIfMissing(final View rootView, final View view, final int id,
+      final List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static FragmentChatBinding inflate(final LayoutInflater inflater) {
